The scan screen has no way to turn on the camera's light. In a dim room or a ward corridor the preview is often too dark for a QR code to be read, so the user keeps holding the phone up while nothing happens. Tapping the preview should switch the torch on, and tapping again should switch it off, on devices that have one. Devices without a flash should behave exactly as today. If the screen is rotated, or its preview surface is recreated, the light should come back in the state the user left it.

Today the capture screen opens the back camera once the SurfaceView's surface exists. It sets continuous-picture focus if the device supports it, turns the display by 90 degrees, and asks for one preview frame at a time through setOneShotPreviewCallback. Each frame goes to decode. If the frame holds no QR code, the next frame is requested. If it holds one, the text is returned under "result" and the screen finishes. Nothing ever touches the flash mode, and nothing reacts to the user except the permission dialog. A code that is too dark to binarize simply never decodes, and the screen gives the user no way to help it.

The gap is local to this class. The camera lives only here, is created in openCamera and released in surfaceDestroyed, and no caller can reach it. So the torch control belongs here too.

For the interaction I want the smallest thing that needs no layout change. The layout is inflated from R.layout.activity_zxing_capture, and I only know it holds preview_view. Adding a button would mean touching resources I would rather leave alone. A tap on the preview itself works. SurfaceView is a View, so setOnClickListener is enough, and it also makes the view clickable. The class comment should then mention the tap, so the behaviour is written down where the screen is described.

The state needs a home that outlives the Camera object. surfaceDestroyed releases the camera and nulls it, and openCamera builds a new one when the surface comes back. A private boolean torchOn on the activity records what the user last asked for. openCamera re-applies it right after startPreview. I put it after startPreview rather than among the focus parameters because many drivers only honour FLASH_MODE_TORCH once the preview is running.

There is a second, more important reason to keep the torch out of the focus block. That block sits inside the try whose catch releases the camera. If a driver rejected the flash mode inside that block, the whole camera would be torn down and the screen would show an empty preview. So applying the torch gets its own helper, setTorch(boolean). It reads the parameters, checks support, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters inside its own try. A rejection only means the light did not change.

The helper returns whether the change was applied, and toggleTorch flips torchOn only when it was. That keeps the flag honest in each case where the light cannot change. When the camera is still null, because the permission dialog is open or Camera.open threw, a tap does nothing and the flag does not change. When the device has no flash, the tap is likewise ignored.

Support is checked through getSupportedFlashModes. That method returns null on devices without a flash, not an empty list, so the check has to guard against null before calling contains. I keep it in a small static supportsTorch method so setTorch reads plainly. It needs java.util.List, so that import is added. View needs its own import for the click listener.

Rotation recreates the activity. Without extra work torchOn would reset to false and the light would go out mid-scan. So onSaveInstanceState stores the flag under a key, and onCreate reads it back from savedInstanceState when there is one. The new instance's surfaceCreated calls openCamera, which lights the torch again after startPreview. This key lives only in the activity's own instance state. It is not part of any intent contract, so callers are unaffected.

A first example: a phone with a flash, torchOn false, and the camera open. The user taps the preview. setTorch(true) finds "torch" among the supported modes, sets it, calls setParameters and returns true. torchOn becomes true and the light is on. A second tap calls setTorch(false), which sets FLASH_MODE_OFF and returns true, and torchOn goes back to false. A second example: a tablet without a flash. getSupportedFlashModes returns null, supportsTorch is false, setTorch returns false, torchOn stays false, and the preview looks exactly as it does today. On that device rotation or a surface rebuild never tries to set a flash mode either, because torchOn can never have become true.

When the app goes to the background, the surface is destroyed and the camera is released, which also turns the light off. torchOn stays as the user left it. On return the surface is created again, openCamera runs, and the torch comes back on. That matches what the user last chose, which I think is the least surprising behaviour. When a code is decoded the screen finishes, and surfaceDestroyed releases the camera as before, so the light cannot be left on.

The decode path is untouched. onPreviewFrame still reads the preview size from the camera passed in and re-arms the one-shot callback only on failure. decode still returns the same "result" extra with RESULT_OK. The test that feeds frames through onPreviewFrame therefore keeps working, and the two screens that launch this activity for a result see no difference.

A test should pin down three things. Tapping with a camera whose supported flash modes are null leaves the flash mode unset and torchOn false. Tapping with torch support switches between torch and off on successive taps. A saved instance state carrying true makes the next openCamera request FLASH_MODE_TORCH once the preview has started.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -18,14 +19,20 @@
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
 import com.weltelix.kangzhidoctor.activity.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：解出二维码后以 RESULT_OK 返回，文字放在 "result" 里
+ * Tapping the preview switches the torch on and off on devices that have one.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
+	private static final String STATE_TORCH = "torch";
+	/** What the user last asked for; re-applied whenever the camera is opened again. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,25 @@
 		setContentView(R.layout.activity_zxing_capture);
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -87,6 +109,10 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			// Many drivers only honour the torch once the preview is running.
+			if (torchOn) {
+				setTorch(true);
+			}
 		} catch (Exception e) {
 			// Camera.open throws when the camera is in use or the permission is not granted.
 			if (camera != null) {
@@ -94,6 +120,43 @@
 				camera = null;
 			}
 		}
+	}
+
+	/**
+	 * Switches the torch to the other state; does nothing while there is no camera or no torch.
+	 */
+	private void toggleTorch() {
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the torch on or off and reports whether the camera took the change. Kept apart from
+	 * openCamera so a driver that rejects the flash mode does not cost the whole preview.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// setParameters throws when the driver refuses the flash mode; the light stays as it was.
+			return false;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// Null, not an empty list, on devices without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
